While a refresh runs, the 1.5-second reload timer starts a new article load on every tick from the timer's own thread, whether or not the previous load has finished. A slow load lets reloads queue up behind each other. A tick that was already pending can also start one more load after the refresh has ended. Timer reloads should run one at a time, on the UI thread, and only while their refresh is still live.

The refresh controller's timerTask calls new ArticleLoadTask(true).execute() directly inside TimerTask.run, which runs on the Timer's background thread. That has two problems. First, AsyncTask expects execute to be called on the UI thread; onPreExecute runs on whatever thread calls execute. Second, nothing stops a new load from starting while the previous one is still working. The private running flag looks like it was meant for that guard. But it is set to false right after the execute call and never read, so it does nothing. execute() places every task on AsyncTask's serial executor, so each tick adds another load to the queue. Each load prunes old articles and rereads the whole store. If one takes longer than the 1.5 s period, the queue keeps growing for as long as the refresh lasts.

I want each tick to hand its work to the UI thread with runOnUiThread and decide there whether to start a load. The task keeps a reference to the load it started last. A tick does nothing while that load's getStatus() is anything other than FINISHED. AsyncTask sets FINISHED after onPostExecute and also after onCancelled, so a cancelled load does not block later ticks. Because the reference is only read and written inside the posted runnable, it is touched only on the UI thread and needs no locking. I prefer this to reviving the boolean flag. A flag would have to be cleared from ArticleLoadTask's callbacks, which would tie the general load task to the controller. Asking the task for its own status keeps the change inside the timer.

Posting to the UI thread creates a new edge case. A tick can be posted just before onTaskFinished cancels the timer and then run after refreshController has been set to null. It would then start one more refreshing load after the final one, and that load could show the has-new button once the refresh is over. The posted runnable therefore checks that refreshController is still RefreshController.this and returns otherwise. This also covers ticks from a controller that was stopped in onDestroy. The comment in onTaskFinished says stopping the timer is what keeps further loads from being queued. I reword it so that it also credits clearing refreshController, which is now part of the reason.

For example, if each load takes about 4 s, the present lines start loads at roughly 0 s, 1.5 s and 3.0 s. The last two wait on the serial executor, and the backlog grows with every tick. With the new lines, the load from 0 s runs alone. The ticks at about 1.5 s and 3.0 s see it still RUNNING and are skipped, and the next load starts at the first tick after it finishes. If loads take 200 ms, every tick finds the previous load FINISHED and starts a new one, exactly as today.

A test should start a refresh, stub the store so a load is slow, advance the timer by several periods, and check that only one ArticleLoadTask is pending at a time. It should also finish the refresh with a tick already posted and check that no further refreshing load runs.

@@ -668,15 +668,32 @@
 
     /**
      * Fires every 1500 ms while a refresh runs, loading stored articles in refreshing mode so
-     * newly fetched articles surface as the has-new button.
+     * newly fetched articles surface as the has-new button. A tick is skipped while the load it
+     * started last has not finished, so slow loads cannot queue up behind each other.
      */
     private TimerTask timerTask = new TimerTask() {
-      private boolean running = true;
+      /**
+       * Only read and written on the UI thread, inside the runnable posted below.
+       */
+      private ArticleLoadTask lastLoad = null;
 
       @Override
       public void run() {
-        new ArticleLoadTask(true).execute();
-          running = false;
+        // AsyncTask expects execute to be called on the UI thread, not on the timer's thread.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A tick posted just before the refresh ended must not start another load.
+            if (refreshController != RefreshController.this) {
+              return;
+            }
+            if (lastLoad != null && lastLoad.getStatus() != AsyncTask.Status.FINISHED) {
+              return;
+            }
+            lastLoad = new ArticleLoadTask(true);
+            lastLoad.execute();
+          }
+        });
       }
     };
 
@@ -777,7 +794,8 @@
 
     @Override
     public void onTaskFinished(RefreshTracker task) {
-      // The order matters. The timer stops first, so no more refreshing loads are queued.
+      // The order matters. The timer stops first, and clearing refreshController makes any tick
+      // it already posted do nothing, so no more refreshing loads are queued.
       // refreshController is cleared before the final load, so its render updates the subtitle
       // instead of skipping it.
       timer.cancel();
